Task documents can only be fetched one task at a time. Code that needs the documents of several tasks in the same environment has to call the per-task lookup in a loop, and every call prepares a fresh statement for the same SQL. Both existing lookups also repeat the same binding and row-reading code. I want one call that takes several task ids in an environment and returns each task's documents, keyed by task, in the order the ids were given. The two existing lookups must keep their signatures and their results.

The DAO has two read paths today. getTskDocumentByEnv and getTskDocumentByTskId both follow the same pattern. Each declares a PreparedStatement and a ResultSet, asks StatementFactory for a statement on the SQL read from i18n, binds Integer arguments with setInt, runs executeQuery, and turns every row into a TskDocumentVo through the inherited createTskDocumentVo. Each wraps an SQLException in a DAOException carrying ps.toString() and closes the statement in a finally block. The only differences are which SQL string is used and how many parameters are bound.

The gap is that the task lookup handles exactly one task id per call. A business class that builds a task currently calls getTskDocumentByTskId once per task. A screen or process working with several tasks of one environment would repeat that call, and each repetition goes through StatementFactory again and prepares the same SQL_GET_TSKS_DOCS_BY_TSK_ID text. JDBC allows a prepared statement to be re-bound and run again, and each new executeQuery closes the previous result set on that statement. So preparing once and running once per task is the natural shape for a batch, and it needs no new SQL.

I considered a single query with an IN list built from the ids. That would require a new SQL text. The SQL lives in the i18n bundle, and I do not want to change or depend on a stored setting outside this class. Reusing the existing per-task statement keeps the query text, its placeholders and its binding order exactly as they are, so the batch and the single lookup cannot disagree about what "documents of a task" means.

The batch lookup also makes the duplication worth removing. A third method would otherwise be a third copy of the bind-execute-collect loop. I want one private routine that binds a variable number of Integer values in order to placeholders one, two and so on, runs the query, and appends one TskDocumentVo per row to a collection the caller supplies. It does not open or close the statement. The two existing methods call it on the statement they already own, and the batch method calls it repeatedly on its single statement. The routine declares SQLException and DAOException. That lets createTskDocumentVo keep whatever it throws today, and the existing catch blocks keep their wrapping.

The existing methods keep their structure around that call. The getStatement call, the catch that builds DAOException(e, ps.toString()), the finally that closes ps, and the returned ArrayList all stay. Only the binding and reading move into the routine. The ResultSet local in both methods goes away because the routine owns the result set now. The comment in getTskDocumentByEnv about envId being unboxed and an empty list coming back for no rows remains true, because the value is still unboxed by setInt inside the routine and the results collection still starts empty. The comment in getTskDocumentByTskId about binding task id first and environment second also still holds, because the routine binds in argument order and the call passes tskId, then envId.

The new public method takes a Collection of task ids and one environment id and returns a Map from task id to that task's documents. I use a LinkedHashMap so iteration follows the order in which the ids first appear in the input. Callers that built their list in display order get the same order back. Each task present in the input gets an entry, and a task with no rows maps to an empty collection rather than being missing. Callers can then tell "asked and found nothing" from "not asked". If an id appears twice, the second occurrence is skipped because the map already holds it. That avoids running the query twice for the same answer and keeps the map from being rebuilt.

An empty id collection returns an empty map before any statement is requested. Without that check the method would prepare a statement, never run it, and close it, which touches the connection for nothing. Null handling follows the existing comment's stance. A null task id or a null envId fails when it is unboxed for setInt, as in the single lookups. LinkedHashMap tolerates containsKey(null), so the failure happens at binding. The finally block still closes the statement in that case. A null collection fails at isEmpty, before anything is opened.

Take tskIds holding 7, 9 and 7, with envId 3. Today the caller loops and calls getTskDocumentByTskId three times, so three statements are prepared and three queries run, the last repeating the first. With the batch method one statement is prepared and two queries run, binding (7, 3) and then (9, 3). The result is a map whose keys iterate as 7 then 9, each holding that task's document list. If task 9 has no documents, its entry is an empty ArrayList. For an empty tskIds, today's loop does nothing, and the new method returns an empty map without calling StatementFactory.

For getTskDocumentByEnv with envId 3, today the code binds 3 to placeholder 1, runs the query and collects the rows. After the refactor the routine receives a single vararg and binds 3 to placeholder 1 the same way. The rows end up in the same ArrayList the method returns. The same holds for getTskDocumentByTskId. There, tskId goes to placeholder 1 and envId to placeholder 2, in that order.

I keep getTskDocumentByTskId's parameter order exactly as it is. Another class calls it positionally with two Integer arguments, and since both are Integers no compiler would catch a reordering. That same class appears to pass the environment id in the first Integer slot, which the signature names tskId. That is probably worth checking on its own, but it is not something this class should silently reinterpret. The new method takes a Collection for the ids and a plain Integer for the environment, so the types differ and a swapped call will not compile.

The class header describes two lookups and says both queries read their SQL from i18n. That becomes inaccurate with a third lookup. It should now describe three lookups and note that the SQL strings still come from i18n, with the batch reusing the per-task query. The imports need java.util.Map and java.util.LinkedHashMap. Nothing else in the class changes. insertLog, the logging flags, the singleton and the i18n field order are untouched.

Tests should pin down several things. A batch with duplicate ids yields one entry per distinct id, in first-seen order. A task with no documents yields an empty collection, not a missing key. An empty input returns an empty map and never reaches the statement factory. For each task id, the batch entry matches what getTskDocumentByTskId returns for the same (tskId, envId). Finally, getTskDocumentByEnv and getTskDocumentByTskId return the same rows as before the refactor for a known fixture.

@@ -1,9 +1,10 @@
 /*
- * Singleton DAO for task documents that adds two lookups to the generated base class: one by
- * environment and one by task within an environment. It also gates the inherited insertLog on
- * logActivity. logActivity is computed once at class load from Configuration, with defaultLog as
- * the fallback, so later changes to defaultLog do not affect it. Both queries read their SQL from
- * i18n, which is why it is declared before the two string fields.
+ * Singleton DAO for task documents that adds three lookups to the generated base class: one by
+ * environment, one by task within an environment and one by several tasks within an environment,
+ * which prepares the per-task query once and runs it for each task. It also gates the inherited
+ * insertLog on logActivity. logActivity is computed once at class load from Configuration, with
+ * defaultLog as the fallback, so later changes to defaultLog do not affect it. The lookups read
+ * their SQL from i18n, which is why it is declared before the two string fields.
  */
 package com.talvalor.dao;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TskDocumentDAO extends AbstractTskDocumentDAO {
 	
@@ -49,6 +52,22 @@
 	
 	public static TskDocumentDAO getInstance() { return instance; }
 
+	/**
+	 * Binds the given values, in order, to the placeholders of an already prepared statement,
+	 * runs it and adds one TskDocumentVo per row to results. Every value is unboxed and must be
+	 * non-null. The statement is left open for the caller to run again or close.
+	 */
+	private void readTskDocuments(DBConnection con, PreparedStatement ps,
+			Collection<TskDocumentVo> results, Integer... params) throws SQLException, DAOException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setInt(i + 1, params[i]);
+		}
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			results.add(super.createTskDocumentVo(con, rs));
+		}
+	}
+
 	@Override
 	protected void insertLog(DBConnection con, TskDocumentVo vo, String logExt,
 			String userName) throws DAOException {
@@ -59,11 +78,50 @@
 		}
 	}
 
+	/**
+	 * Loads the documents of several tasks of one environment with one prepared statement, run
+	 * once per distinct task id. The map follows the order in which the ids first appear, and a
+	 * task without documents maps to an empty collection. Ids and envId must be non-null. An
+	 * empty tskIds returns an empty map without asking for a statement.
+	 */
+	public Map<Integer, Collection<TskDocumentVo>> getTskDocumentByTskIds(DBConnection con,
+			Collection<Integer> tskIds, Integer envId) throws DAOException {
+
+		Map<Integer, Collection<TskDocumentVo>> results =
+			new LinkedHashMap<Integer, Collection<TskDocumentVo>>();
+		if (tskIds.isEmpty()) {
+			return results;
+		}
+
+		PreparedStatement ps = null;
+
+		try {
+			ps = StatementFactory.getStatement(getDBConnection(con), sqlGetDocsByTskId, true);
+			for (Integer tskId : tskIds) {
+				if (results.containsKey(tskId)) {
+					continue;
+				}
+				Collection<TskDocumentVo> docs = new ArrayList<TskDocumentVo>();
+				// Same binding order as getTskDocumentByTskId: task id first, environment second.
+				readTskDocuments(con, ps, docs, tskId, envId);
+				results.put(tskId, docs);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, ps.toString());
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return results;
+	}
+
 	public Collection<TskDocumentVo> getTskDocumentByEnv(DBConnection con,
 			Integer envId) throws DAOException {
 
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		Collection<TskDocumentVo> results = new ArrayList<TskDocumentVo>();
 
 		try {
@@ -71,12 +129,7 @@
 			
 			// envId is unboxed here and must be non-null. An empty list comes back when no rows
 			// match.
-			ps.setInt(1, envId);
-			
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				results.add(super.createTskDocumentVo(con, rs));
-			}
+			readTskDocuments(con, ps, results, envId);
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} finally {
@@ -93,7 +146,6 @@
 			Integer tskId, Integer envId) throws DAOException {
 
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		Collection<TskDocumentVo> results = new ArrayList<TskDocumentVo>();
 
 		try {
@@ -101,13 +153,7 @@
 
 			// The binding order must follow the placeholders in SQL_GET_TSKS_DOCS_BY_TSK_ID: task
 			// id first, environment second.
-			ps.setInt(1, tskId);
-			ps.setInt(2, envId);
-			
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				results.add(super.createTskDocumentVo(con, rs));
-			}
+			readTskDocuments(con, ps, results, tskId, envId);
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} finally {
